The weekly analysis screen gives every older week a tab labelled only with its ISO week number, such as "10周". Once a user has been registered for more than a year, the same label shows up twice, and around New Year a week number like "1周" can sit next to "52周" with nothing to show that they belong to different years. Users cannot tell which tab is which. Weeks from an earlier year should be clearly labelled with their year. Current-year weeks and the "本周" and "上周" tabs should look the same as they do now.

Today createInitFragmentPages starts at the Monday of the registration week and moves forward one Monday at a time until it reaches the Monday of the current week. It builds one FragmentPage per step. The title is chosen inline. The current week is "本周". The week exactly seven days before it is "上周". Every other week is String.format(Locale.CHINA, "%d周", week), where week is the Monday's weekOfWeekBasedYear under WeekFields.ISO. Nothing else goes into the label.

This falls apart because ISO week numbers restart every year. They never go past 53, so a user registered for more than a year is certain to get two tabs with the same text. Take registration on Wednesday 2023-03-08 and a current date of 2024-03-20. The loop starts at 2023-03-06, which is ISO week 10 of 2023, and later reaches 2024-03-04, which is ISO week 10 of 2024. That Monday is two weeks before the current Monday 2024-03-18, so it is neither "本周" nor "上周". Both tabs read "10周". Each opens a different week's WeekFragment, and the label gives no way to tell them apart.

The year boundary is confusing even for newer users. Take registration on Wednesday 2024-12-18 and a current date of Tuesday 2025-01-14. The Mondays are 2024-12-16, 2024-12-23, 2024-12-30, 2025-01-06 and 2025-01-13. Under the present lines the tabs read "51周", "52周", "1周", "上周", "本周". The drop from 52 back to 1 looks like a mistake, and an older week keeps its bare number with no sign that it belongs to last year.

The missing piece is the year. It has to be the right year, though. The comment above the week calculation already says that ISO week 1 is the week holding the year's first Thursday. That means a Monday's calendar year and its week year can differ. 2024-12-30 is a Monday in calendar 2024, but the week it starts holds Thursday 2025-01-02, so it is week 1 of 2025. Taking the calendar year from the LocalDate would produce "2024年1周", which is wrong. The year therefore has to come from weekFields.weekBasedYear(), which pairs with the weekOfWeekBasedYear() field the code already reads.

I also have to decide which tabs get the year. I could put it on every numbered tab. That makes every label longer and changes how the current year's weeks look for users who have used the app for less than a year, who never had a problem. I prefer to compare each Monday's week-based year with the current Monday's week-based year. If they match, the label stays "%d周" exactly as today. If they differ, the label becomes "%d年%d周" with the week year first. This fixes every collision, because two tabs with the same week number cannot both fall in the current week year. It also leaves the common case untouched. The "本周" and "上周" checks run first and do not change, so those two tabs read the same even when last week belongs to the previous year. In my second example, 2025-01-06 is last week and keeps "上周".

The loop body is getting crowded, so I will move the title logic into a private static helper. It takes the Monday, the current Monday, the current week-based year and the WeekFields. Computing the current week year once, just after mondayOfCurrent, keeps the loop cheap and makes the comparison easy to read. The helper returns early for "本周" and "上周" and keeps the existing Math.abs((int)ChronoUnit.DAYS.between(...))==7 test word for word. The ISO comment moves into the helper next to the fields it explains, with the 2024-12-30 case added because that case is why weekBasedYear is used at all. It is static because it needs no fragment state, which also makes it easy to reason about in isolation.

With the new lines, my first example becomes "2023年10周" for 2023-03-06 and "10周" for 2024-03-04. My second example becomes "2024年51周", "2024年52周", "1周", "上周", "本周". The 2024-12-30 tab correctly stays "1周", because its week year, 2025, matches the current one. Both outcomes follow from comparing weekBasedYear values, not calendar years.

Several other parts stay as they are. The fragment chosen for each tab, either EmptyWeekAnalyzeFragment when advice<=0 or WeekFragment with WeekFragment.getArgs(mondayOfReg), is not touched, and neither is the boolean flag that only the current week receives. The early return when mondayOfCurrent is before mondayOfReg is unchanged. The loop's step with TemporalAdjusters.next(DayOfWeek.MONDAY) is unchanged. The order and number of pages are the same, so jumping to the last tab in onViewCreated still lands on "本周". AnalyzeTabFragment only creates the fragment with new WeekViewFragment(), so the new helper's name and signature affect no caller. Tab titles are display text only, not stored data or anything sent to a server.

Two comments need updating. The file header should say that older weeks carry their year. The example above the while loop talks about "a week number" tab and should mention that the year is added when that week falls in an earlier week-based year. The sentence about three tabs is otherwise still true.

Edge cases are limited. A week-53 year such as 2020 works without special handling, because weekOfWeekBasedYear and weekBasedYear stay consistent. 2021-01-01 falls in week 53 of 2020, and the tab for 2020-12-28 would read "2020年53周" when viewed from the second ISO week of 2021 or later. If registration is in the current week, the list has a single "本周" tab and the helper never reaches the year comparison. If an account is older than several years, each earlier year's weeks carry their own year, so labels stay unique however long the account is. Locale.CHINA keeps the digits Western, and no separator can appear in these small numbers, which matches how the file already formats the week.

A test should pin the helper down directly with fixed dates rather than LocalDate.now(). Useful cases are a current-year week giving "10周", a previous-year week giving "2023年10周", 2024-12-30 against a current Monday in January 2025 giving "1周", a last week across the year boundary giving "上周", and the current Monday giving "本周". A second check should build the full title list for the 2023-03-08 to 2024-03-20 range and assert that no two titles are equal. That guards directly against the collision this work is meant to remove.

No new imports are needed. WeekFields, ChronoUnit, Locale and LocalDate are already imported, and weekBasedYear() is on the WeekFields instance the method already uses.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab per ISO week, from the Monday of the user's registration week up to the Monday of
  * the current week, and opens the pager on the newest tab. Each tab loads either that week's
- * analysis or an empty placeholder when no calorie advice is set.
+ * analysis or an empty placeholder when no calorie advice is set. Older weeks are labelled by ISO
+ * week number, and by their week-based year as well when that year is not the current one.
  */
 package com.fenbevia.jsq.concrete.analyze.weekly;
 
@@ -48,25 +49,19 @@
         List<FragmentPage> list = new ArrayList<>();
         LocalDate mondayOfReg=reg.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
         LocalDate mondayOfCurrent=current.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        // Week numbers restart every ISO year, so tabs outside the current week-based year also
+        // carry their year to tell, for example, week 10 of two different years apart.
+        int currentWeekYear=mondayOfCurrent.get(weekFields.weekBasedYear());
         int advice=getApp().getUserInfoAgent().getAdviceCalories();
         // A registration week later than the current week yields no tabs.
         if(mondayOfCurrent.isBefore(mondayOfReg)){
             return list;
         }
         // Walks forward one Monday at a time. Registering on a Wednesday two weeks before this
-        // week's Monday gives three tabs: a week number, last week and this week.
+        // week's Monday gives three tabs: a week number (with its year when it falls in an
+        // earlier week-based year), last week and this week.
         while (mondayOfReg.isBefore(mondayOfCurrent)||mondayOfReg.isEqual(mondayOfCurrent)){
-            // ISO weeks start on Monday, and week 1 is the one that holds the year's first
-            // Thursday.
-            int week=mondayOfReg.get(weekFields.weekOfWeekBasedYear());
-            String tab;
-            if(mondayOfReg.isEqual(mondayOfCurrent)){
-                tab="本周";
-            }else if(Math.abs((int)ChronoUnit.DAYS.between(mondayOfReg, mondayOfCurrent))==7){
-                tab="上周";
-            }else {
-                tab=String.format(Locale.CHINA, "%d周", week);
-            }
+            String tab=buildTabTitle(mondayOfReg, mondayOfCurrent, currentWeekYear, weekFields);
 
             Fragment fragment;
             // Without a positive calorie advice value, every tab shows the empty analysis page; in
@@ -82,6 +77,31 @@
             mondayOfReg=mondayOfReg.with(TemporalAdjusters.next(DayOfWeek.MONDAY));
         }
         return list;
+    }
+
+    /**
+     * Returns the tab title for the week starting on {@code monday}. The current week reads
+     * "本周" and the week right before it "上周". Other weeks of the current week-based year show
+     * only their ISO week number, such as "10周"; weeks of any other week-based year also show
+     * that year, such as "2023年10周".
+     */
+    private static String buildTabTitle(LocalDate monday, LocalDate mondayOfCurrent,
+                                        int currentWeekYear, WeekFields weekFields) {
+        if(monday.isEqual(mondayOfCurrent)){
+            return "本周";
+        }
+        if(Math.abs((int)ChronoUnit.DAYS.between(monday, mondayOfCurrent))==7){
+            return "上周";
+        }
+        // ISO weeks start on Monday, and week 1 is the one that holds the year's first
+        // Thursday, so a Monday's week-based year can differ from its calendar year:
+        // 2024-12-30 starts week 1 of 2025.
+        int week=monday.get(weekFields.weekOfWeekBasedYear());
+        int weekYear=monday.get(weekFields.weekBasedYear());
+        if(weekYear==currentWeekYear){
+            return String.format(Locale.CHINA, "%d周", week);
+        }
+        return String.format(Locale.CHINA, "%d年%d周", weekYear, week);
     }
 
     @Override
